When a SignInTask is started again, it can keep results from the earlier attempt. `isAccepted()` can still report true after a later attempt fails at the transport level. Error messages from an earlier rejection stay in place after a later 200 or 202 reply. Each attempt should report only its own outcome, so the UI never shows a stale sign-in state or an old error.

The task keeps its outcome in two places that outlive a single attempt: the `accepted` field and the error messages held by the base class. Event 0 comes from `start()` and only issues request 1. Nothing in that branch resets either piece of state. The reply branch writes `accepted` only on 200 (true) and 202 (false). On a transport failure, or on a 401/403/404/417, `accepted` keeps whatever value it had. Error messages are replaced only when the new list is non-empty, as the comment above that check says. A reply that yields no messages, a 200 or a 202 for instance, therefore leaves the previous ones in place. Starting the same task again probably goes through event 0 each time, so state from one attempt leaks into the next.

Two examples show this. First, suppose one attempt gets a 401 whose body yields the message "A", and the next attempt gets a 200. Today the second attempt ends with `isAccepted()` true while the error messages still hold "A". Second, suppose one attempt gets a 200 and the next fails with a non-success result code and an empty message. Today `isAccepted()` still returns true and the messages list is untouched. With the fix, the first example ends accepted with an empty message list, and the second ends not accepted with an empty message list.

The fix has two parts. First, event 0 resets `accepted` to false and clears the error messages before sending request 1. Then nothing from an earlier run is visible while the new request is in flight, and only a 200 on this attempt can make `isAccepted()` true. Second, the reply branch always hands its collected list to `setErrorMessages`, even when the list is empty, so the reply decides the messages on its own. The comment that documented the old keep-previous behaviour has to change to describe the new rule.

I considered resetting `accepted` at the top of the reply branch instead. That would leave the old value readable between `start()` and the reply, which is exactly the window in which a caller might poll. Resetting at event 0 covers both that window and the reply. The 202 branch's own `accepted = false` becomes redundant, but it is harmless, so I leave it and its comment alone. The 200/202/4xx handling, the delay before reading error bodies, and the parsing of the error body stay as they are, as does the call to `super.handleEvent`.

For edge cases, a transport failure with an empty message now ends with an empty message list instead of a leftover one. That is the honest result, and the base still reports the failure through its own code. This probably relies on `setErrorMessages` accepting an empty list, which still has to be checked in the base class. A test should run one task twice, 401 with a body and then 200, and assert that `isAccepted()` is true and the messages are empty. It should also run 200 followed by a transport failure and assert that `isAccepted()` is false.

@@ -32,7 +32,11 @@
     protected boolean handleEvent(int requestId, HttpClient.ResultCode resultCode, final HttpClient.HttpResponse response) {
         switch (requestId) {
             case 0:
-                // Event 0 comes from start() with a null response; it only issues request 1.
+                // Event 0 comes from start() with a null response. Each attempt starts from a
+                // clean state, so neither acceptance nor error messages from an earlier attempt
+                // survive; then request 1 is issued.
+                accepted = false;
+                this.setErrorMessages(new ArrayList<String>());
                 sendRequest(1, new ActivateRequest(getConfig(), account, password));
                 break;
             case 1:
@@ -81,11 +85,9 @@
                     messages.add(response.getMessage());
                 }
 
-                // Only a non-empty list replaces earlier messages, so a reply that yields none
-                // leaves the previous ones in place.
-                if (!messages.isEmpty()) {
-                    this.setErrorMessages(messages);
-                }
+                // The reply's messages always replace earlier ones, so a reply that yields none
+                // (such as a 200) leaves no stale error behind.
+                this.setErrorMessages(messages);
                 break;
         }
 
